The feedback card always dims its four colour bars equally, so it cannot show which level applies. Let callers pick one bar, 1 to 4, through setHighlightedBar(int) so that it stands out at full opacity. Cards that choose none must look as they do today.

The status part of the bind gives elmAlpha1 through elmAlpha4 the same constant, 0.25f. The comment there says the intent outright: none of the bars stands out. That suits a card with no level, but nothing feeds a choice into those four values, so a screen that knows the level has no way to express it through the binding. Fading a bar from outside would be fragile, because the next pass through this block computes 0.25f again and probably puts it straight back on the view.

I therefore keep the choice in the binding as an int, with 0 meaning no bar, and derive each alpha from it. The setter stores the number and raises bit 1 under the same lock, then asks for a rebind. Bit 1 falls inside the mask of 7 that is tested right after the alphas, so the status part runs again without the full invalidation that the value 4 stands for. Setting the alpha on a bar directly inside the setter would be shorter, but it would leave two places deciding opacity and the bind would undo it.

With nothing chosen, the field is 0, no comparison matches, and the alphas are 0.25, 0.25, 0.25 and 0.25, exactly as now. After setHighlightedBar(3) they become 0.25, 0.25, 1 and 0.25, where the present lines can only yield four quarters. A number such as 7 or -1 matches no bar and so behaves like 0, which seems kinder than throwing over a purely visual hint. The choice also survives later rebinds, since it is read afresh each time, and I copy it to a local once so that all four bars agree within one pass.

The program builds this binding from a component and a view, and that call needs no change. A test should pin the untouched default, each of the four positions, moving from one bar to another so the earlier one dims again, and going back to 0. It should let the pending bind run before checking the views, because the setter only requests it.

@@ -53,6 +53,9 @@
    * Stays -1 until invalidateAll sets it to 4.
    */
   public long mDirtyFlags=-1L;
+
+  // 1 to 4 picks the colour bar shown at full opacity; any other value picks none
+  private int mHighlightedBar=0;
 
   // views with an id and no binding expression, mapped to their index
   static {
@@ -170,11 +173,12 @@
       // 4 is View.INVISIBLE, so the title and animation view are hidden but still take up layout
       // space.
       bool2=4;
-      // All four bars are dimmed to quarter opacity, so none of them stands out.
-      elmAlpha1=0.25f;
-      elmAlpha2=0.25f;
-      elmAlpha3=0.25f;
-      elmAlpha4=0.25f;
+      // Bars are dimmed to quarter opacity, except the highlighted one if a bar has been chosen.
+      int highlightedBar=mHighlightedBar;
+      elmAlpha1=highlightedBar==1?1f:0.25f;
+      elmAlpha2=highlightedBar==2?1f:0.25f;
+      elmAlpha3=highlightedBar==3?1f:0.25f;
+      elmAlpha4=highlightedBar==4?1f:0.25f;
     }
     if((dirtyFlags&7)!=0) {
       this.mTitleView.setVisibility(bool2);
@@ -217,6 +221,15 @@
   @Override
   public final void onItemClick(int sourceID) {}
 
+  public final void setHighlightedBar(int bar) {
+    synchronized(this) {
+      mHighlightedBar=bar;
+      // Bit 1 reruns only the status block, which sets the bar opacity.
+      mDirtyFlags|=1;
+    }
+    requestRebind();
+  }
+
   @Override
   public final boolean hasPendingBindings() {
     synchronized(this) {
